The popular grid in the home header goes stale when the data shrinks. If an earlier refresh filled all four slots and a later one brings only two, the bottom slots still show the old images, names and subtitles, but tapping them does nothing. With an empty list, all four slots keep old content and none respond. Each slot should show exactly the current entry at its position, or be cleared and hidden when there is none. A tap should open the entry the slot actually displays. The carousel and the title should behave as they do now.

Today initData fills the four grid slots with a switch inside a loop over a copy of the season popular list. Index 0 writes the left top image and texts, 1 the right top, 2 the left bottom and 3 the right bottom. Any index past 3 matches no case. Just before the loop, each slot's listener is set from a size comparison: left top when the size is above 0, right top above 1, left bottom above 2, right bottom above 3. The loop only writes to slots that have an entry, and the whole loop sits inside a check for a size above 0.

That split causes the defect. Listeners are reset for every slot on every call, but a slot's image and text are only written when an entry exists for it. The existing comment even says so: with two entries, slots 2 and 3 keep whatever they showed before, while their listeners are cleared. The user sees a product tile that looks live and does nothing when tapped. With an empty list, the loop is skipped entirely, all four listeners become null, and all four tiles still show the previous data.

Here is a concrete case. The first call gets four entries, A, B, C and D, and every slot shows and opens its entry. The second call gets two entries, E and F. Today left top and right top show E and F. Left bottom still shows C's icon, name and subtitle, and right bottom still shows D's, and neither does anything on tap. After the change, left top and right top show E and F and open their links. Left bottom and right bottom have their image cancelled and blanked, their texts emptied, their listeners removed, and they become invisible.

The second weakness is in onClick. It switches on the view id and reads mHome.getSeason_popular() at a hard-coded index when the tap happens, not when the slot was drawn. The order in onClick and the order in initData are kept in step only by a comment. And because the lookup goes back to the model's live list, anything that changes that list after initData can make a tap open a different entry from the one on screen. The mapping between slot and entry really should live in one place and be captured when the slot is drawn.

I want to treat the four slots as one indexed table rather than four hand-written branches. In init, after the views are found, I build arrays of the slot layouts, images, titles and contents in slot order 0 to 3, matching today's switch. I tag each layout with its index. A constant SLOT_COUNT of 4 bounds the loops. A new field mPopular holds the entries currently on screen.

In initData, the listener block and the switch loop are replaced by three steps. First, mPopular is cleared and refilled with the first SLOT_COUNT entries of the model's list. Then a loop over all SLOT_COUNT slots binds slot i to mPopular.get(i) when it exists, and otherwise clears it. Binding sets the image through ImageLoader as before, sets the name and subtitle, attaches the listener and makes the slot visible. Clearing cancels any pending display task on that ImageView, drops the drawable, empties both texts, removes the listener and makes the slot invisible.

I use INVISIBLE rather than GONE deliberately. The grid is probably built from relative positions, so collapsing a slot could pull its neighbour across or change the header's height. INVISIBLE keeps the space and leaves the other tiles where they were.

Cancelling the display task matters because ImageLoader loads asynchronously. If the previous refresh started loading D's icon into the right bottom image and the new data has only two entries, a late callback could paint D back into a slot I just emptied. cancelDisplayTask on the ImageView stops that. In the bind path, displayImage already replaces any earlier task for the same view, so nothing extra is needed there.

onClick then reads the slot index from the view's tag. It ignores anything that is not an Integer or falls outside mPopular, and launches ProductListActivity with mPopular.get(slot).getLink() and -1, exactly as the old branches did. The index is fixed when the view is built, and the entry comes from the snapshot taken in the same call that drew the tile, so the displayed tile and the opened link cannot diverge. The bounds check is mostly a safety net, since a slot without an entry has no listener anyway.

I considered two alternatives. One is to keep the switch and add an else branch per missing index. That would mean four more hand-written clearing blocks and would still leave onClick reading the live model. The other is to stop copying into a list and read the model directly everywhere. That keeps the second weakness. The table-plus-snapshot approach removes both the duplication and the mismatch. The existing list copy in initData already hints that the author wanted a stable copy; it just was not the one onClick used. Since mPopular now holds the popular entries, the local list variable goes, and the comment about fresh lists is narrowed to the carousel, which is the only thing that still uses one.

Some behaviour must not move. A null model still changes nothing, because all of this stays inside the existing null check. mHome is still assigned. The carousel is still rebuilt on each call, and an empty title still leaves the previous title in place. Entries from index 4 on are still ignored, now because mPopular stops at SLOT_COUNT. The caller creates the view and calls initData(model) and needs no changes, because the constructors and the initData signature stay the same. Before initData first runs, the slots still show the layout as inflated and have no listeners, just as today. The header comment describing the class also has to change, because it says onClick reads the stored model's list by position, which will no longer be true.

There are a few edge cases. With an empty popular list, every slot is cleared and hidden, where today the old tiles linger. With exactly four entries, the result matches today's screen. With more than four, only the first four show, as before. A null season popular list still throws where the old code did, because the size call is unchanged. That is not something this task sets out to change.

A test should pin down several things. After four entries and then two, slots 2 and 3 are invisible with empty texts and no click effect, while slots 0 and 1 show the new names. After four entries and then zero, every slot is invisible. Tapping each visible slot launches the product list with the link of the entry at that slot's index and -1. A test should also check that a tap after the model's list is modified still opens the link that was on screen when initData ran.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page header from one inflated layout: a carousel area, a season title and a
- * two-by-two grid of popular items. The constructors only inflate the layout and look up its child
- * views. initData then takes a HomeDataModel, fills the carousel, title and grid, and stores the
- * model in mHome. Grid slots route clicks to onClick, which reads the stored model's popular list
- * by slot position and opens the product list for that entry's link, so initData must run before
- * any slot is clicked.
+ * two-by-two grid of popular items. The constructors only inflate the layout, look up its child
+ * views and tag each grid slot with its index. initData then takes a HomeDataModel, fills the
+ * carousel, title and grid, and stores the model in mHome. Slot i shows popular entry i in the
+ * order left top, right top, left bottom, right bottom; a slot without an entry is cleared and
+ * hidden. The entries on screen are kept in mPopular, and onClick opens the product list for the
+ * link of the entry its slot displays, so a tap never reaches an entry that is not shown.
  */
 package cn.alvirex.fenqi.ui.view;
 
@@ -43,6 +44,13 @@
 	private CardViewFocus mFocusView;
 	//首页数据
 	private HomeDataModel mHome;
+	//宫格位数量，顺序为左上、右上、左下、右下
+	private static final int SLOT_COUNT = 4;
+	private RelativeLayout[] mSlotLayouts;
+	private ImageView[] mSlotImages;
+	private TextView[] mSlotTitles,mSlotContents;
+	//宫格当前展示的爆款数据
+	private final ArrayList<PopularModel> mPopular = new ArrayList<>();
 	
 	public HeadView(Context context) {
 		super(context);
@@ -89,6 +97,18 @@
 		mLeftBtmContent = (TextView) findViewById(R.id.pop_left_btm_content_text);
 		mRightBtmtitle = (TextView) findViewById(R.id.pop_right_btm_title_text);
 		mRightBtmContent = (TextView) findViewById(R.id.pop_right_btm_content_text);
+		
+		mSlotLayouts = new RelativeLayout[]{mMidLefttopLayout,mMidRighttopLayout,
+				mMidLeftBtmLayout,mMidRightBtmLayout};
+		mSlotImages = new ImageView[]{mMidLefttopImage,mMidRighttopImage,
+				mMidLeftbtmImage,mMidRightbtmImage};
+		mSlotTitles = new TextView[]{mLeftToptitle,mRightTopTitle,mLeftBtmtitle,mRightBtmtitle};
+		mSlotContents = new TextView[]{mLeftTopContent,mRightTopContent,
+				mLeftBtmContent,mRightBtmContent};
+		// The tag carries the slot index that onClick uses to find the displayed entry.
+		for (int i=0;i<SLOT_COUNT;i++) {
+			mSlotLayouts[i].setTag(i);
+		}
 	}
 	
 	/**
@@ -98,10 +118,8 @@
 		// A null model changes nothing: every view, listener and mHome keep their previous state.
 		if(model!=null){
 			mHome = model;
-			// The carousel and the slot loop work on fresh lists whose elements are copied from
-			// the model's lists.
+			// The carousel works on a fresh list whose elements are copied from the model's list.
 			final ArrayList<FocusPicturesModel> focus = new ArrayList<>();
-			final ArrayList<PopularModel> list =new ArrayList<>();
 			focus.addAll(model.getFocus_pictures());
 			//初始化轮播数据
 			if (focus!=null) {
@@ -116,73 +134,66 @@
 				// When the season title is empty or null, the previous title text stays on screen.
 				mTitleText.setText(model.getSeason_title());
 			}
-			// onClick reads indexes 0 to 3, so a slot gets the listener only when its entry exists.
-			mMidLefttopLayout.setOnClickListener(model.getSeason_popular().size() > 0 ? this : null);
-			mMidRighttopLayout.setOnClickListener(model.getSeason_popular().size() > 1 ? this : null);
-			mMidRightBtmLayout.setOnClickListener(model.getSeason_popular().size() > 3 ? this : null);
-			mMidLeftBtmLayout.setOnClickListener(model.getSeason_popular().size() > 2 ? this : null);
 			//初始化爆款模块
+			// Only the first SLOT_COUNT entries are kept; they are what the slots show and what
+			// onClick opens, so a later change to the model's list cannot shift a click target.
+			mPopular.clear();
+			for (int i=0;i<model.getSeason_popular().size() && i<SLOT_COUNT;i++) {
+				mPopular.add(model.getSeason_popular().get(i));
+			}
 			
-			if (model.getSeason_popular().size()>0) {
-				list.addAll(model.getSeason_popular());
-				int count = list.size();
-				// Index picks the slot: 0 is left top, 1 right top, 2 left bottom and 3 right
-				// bottom, matching onClick. Entries from index 4 on match no case and are skipped.
-				// With only two entries, slots 2 and 3 keep whatever image and text they showed
-				// before, but their listeners were cleared above.
-				for (int i=0;i<count;i++) {
-					PopularModel pop = list.get(i);
-					switch(i){
-					case 0:
-						ImageLoader.getInstance().displayImage(pop.getIcon(),mMidLefttopImage);
-						mLeftToptitle.setText(pop.getName());
-						mLeftTopContent.setText(pop.getSubtitle());
-						break;
-					case 1:
-						ImageLoader.getInstance().displayImage(list.get(i).getIcon(),mMidRighttopImage);
-						mRightTopTitle.setText(pop.getName());
-						mRightTopContent.setText(pop.getSubtitle());
-						break;
-					case 2:
-						ImageLoader.getInstance().displayImage(list.get(i).getIcon(),mMidLeftbtmImage);
-						mLeftBtmtitle.setText(pop.getName());
-						mLeftBtmContent.setText(pop.getSubtitle());
-						break;
-					case 3:
-						ImageLoader.getInstance().displayImage(list.get(i).getIcon(),mMidRightbtmImage);
-						mRightBtmtitle.setText(pop.getName());
-						mRightBtmContent.setText(pop.getSubtitle());
-						break;
-					}
+			// Slot i shows entry i: 0 is left top, 1 right top, 2 left bottom and 3 right bottom.
+			// A slot without an entry is cleared and hidden instead of keeping the previous data.
+			for (int i=0;i<SLOT_COUNT;i++) {
+				if (i<mPopular.size()) {
+					bindSlot(i,mPopular.get(i));
+				} else {
+					clearSlot(i);
 				}
 			}
 			
 		}
 	}
 
+	/**
+	 * 填充一个宫格位
+	 */
+	private void bindSlot(int slot,PopularModel pop){
+		ImageLoader.getInstance().displayImage(pop.getIcon(),mSlotImages[slot]);
+		mSlotTitles[slot].setText(pop.getName());
+		mSlotContents[slot].setText(pop.getSubtitle());
+		mSlotLayouts[slot].setOnClickListener(this);
+		mSlotLayouts[slot].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清空没有数据的宫格位
+	 */
+	private void clearSlot(int slot){
+		// Stops a load still running for earlier data so it cannot fill the emptied slot.
+		ImageLoader.getInstance().cancelDisplayTask(mSlotImages[slot]);
+		mSlotImages[slot].setImageDrawable(null);
+		mSlotTitles[slot].setText(null);
+		mSlotContents[slot].setText(null);
+		mSlotLayouts[slot].setOnClickListener(null);
+		// INVISIBLE keeps the slot's space so the other slots stay in their grid positions.
+		mSlotLayouts[slot].setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Slots are told apart by view id, so the list index used in each case must stay in step
-		// with the slot order used in initData.
-		switch(v.getId()){
-		case R.id.home_mid_left_top_layout:
-			// Passes the entry's link with -1 as the last argument, whereas the category views
-			// pass an empty string and a category id.
-			ProductListActivity.launchActivity(getContext(),
-					mHome.getSeason_popular().get(0).getLink(),-1);
-			break;
-		case R.id.home_mid_right_top_layout:
-			ProductListActivity.launchActivity(getContext(),
-					mHome.getSeason_popular().get(1).getLink(),-1);
-			break;
-		case R.id.home_mid_left_btm_layout:
-			ProductListActivity.launchActivity(getContext(),
-					mHome.getSeason_popular().get(2).getLink(),-1);
-			break;
-		case R.id.home_mid_right_btm_layout:
-			ProductListActivity.launchActivity(getContext(),
-					mHome.getSeason_popular().get(3).getLink(),-1);
-			break;
+		// The slot index comes from the tag set in init and follows the order used in initData,
+		// so a click opens the entry that its slot currently shows.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
 		}
+		int slot = (Integer) tag;
+		if (slot<0 || slot>=mPopular.size()) {
+			return;
+		}
+		// Passes the entry's link with -1 as the last argument, whereas the category views
+		// pass an empty string and a category id.
+		ProductListActivity.launchActivity(getContext(),mPopular.get(slot).getLink(),-1);
 	}
 }
